The chick's idle, jump and inflate cycle trusts every animation-finished callback and idle delay to arrive in the right phase. A duplicate or late event silently starts another phase and can leave two overlapping cycles running. Such events should fail fast, with a message naming the event and the current phase.

Three events move the cycle forward. idleFinished runs when the delay action queued by IdleController ends and starts the jump. jumpFinished, driven by onJumpAnimFinished, starts the inflate. inflateFinished, driven by onInflateAnimFinished, queues a new idle delay. None of them checks phase. So an event that comes at the wrong moment is treated as if it belonged to the current phase.

Take a toy that reports onInflateAnimFinished twice. Today each call queues its own delay followed by a run action. Both delays expire, both call idleFinished, and from then on two independent chains drive the same toy. Jumps restart partway through, and the cycle never settles back to one. A second onJumpAnimFinished restarts the inflate animation in the same way. jumpFinished is also public, so anything that calls it directly starts the inflate with no phase check either. These faults are hard to trace because nothing reports them.

I am adding one helper, requirePhase, which throws IllegalStateException with the event name, the actual phase and the expected phase. Each transition method calls it first. The alternative is to quietly ignore out-of-phase events with an early return. That would hide the double-callback bug in the toy's animation code rather than expose it, so I prefer failing fast. In the normal flow nothing changes: phase is IDLE when the delay ends, JUMP when the jump animation ends, and INFLATE when the inflate animation ends, because each controller's start sets phase before it kicks off the event that ends it. With the guard, a second onInflateAnimFinished arrives while phase is IDLE and throws "inflateFinished arrived in phase IDLE, expected INFLATE" instead of forking the cycle.

Edge cases: the first idle from init also ends in idleFinished with phase IDLE, so it passes. The phase comment on the field no longer holds, because the helper also reads phase. Tests should cover three things: the normal idle→jump→inflate→idle sequence runs unchanged, a repeated jumpFinished throws naming INFLATE as the actual phase, and a repeated inflateFinished throws naming IDLE.

@@ -84,14 +84,17 @@
     }
 
     private void idleFinished() {
+        requirePhase(Phase.IDLE, "idleFinished");
         jumpController.start();
     }
 
     public void jumpFinished() {
+        requirePhase(Phase.JUMP, "jumpFinished");
         inflateController.start();
     }
 
     private void inflateFinished() {
+        requirePhase(Phase.INFLATE, "inflateFinished");
         // Later idles last 1.3 to 2.3 s and may play the idle sound.
         idleController.start(MathUtils.random(1.3f, 2.3f));
     }
@@ -112,6 +115,16 @@
     protected boolean isCaught(float x, float y) {
         // A touch 100 units from the centre counts as a catch, one 130 units away does not.
         return Vector2.dst(x, y, toy.getX(), toy.getY()) < RADIUS;
+    }
+
+    /**
+     * Fails fast when a phase-ending event arrives outside the phase it ends, instead of starting
+     * a second, overlapping cycle.
+     */
+    private void requirePhase(Phase expected, String event) {
+        if (phase != expected) {
+            throw new IllegalStateException(event + " arrived in phase " + phase + ", expected " + expected);
+        }
     }
 
     //region Controllers
